The usage-view editor loses the user's work whenever Android recreates the screen, for example on rotation. Everything is reloaded from the original "fields" extra, so the dates Close returns fall back to the original values, while the date fields probably still show what the user picked. An open date picker also disappears. Edits in progress should survive recreation. The dates, service type, action and period the user chose should come back as they were. A picker that was open should reopen on the day it showed. Close should return exactly what is on screen.

Today onCreate builds everything from the intent. It reads the "fields" extra into a local JSONObject, selects the spinners from it, formats the two dates into the text fields and sets three local final Calendars: maxEndDate, startDate and endDate. The lambdas that open the date pickers and the Close handler capture these Calendars. The picker callbacks change startDate and endDate, and Close serialises them. Nothing reaches the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own.

That causes a mismatch on recreation. Suppose the extra holds startDate "2023-01-01" and endDate "2023-03-31", and the user picks 15 February as the start and then rotates the device. The new onCreate sets the startDate Calendar back to 2023-01-01. The EditText probably gets its text back from the framework's own view-state saving after onCreate, so it still shows 15 February. Close then writes "startDate": "2023-01-01". The user sees one date and the caller receives another, which is worse than losing the edit in plain sight.

The spinners have a quieter version of the same problem. For a non-residential mdm account, the service-type listener receives jsonObject.optString("action") as its starting action. That listener probably fires on the first layout pass after recreation, replaces the data-type adapter and reselects the action from the original extra. Suppose the loaded action is "Demand" and the user switches to "Consumption" and rotates. The action probably goes back to "Demand", and Close would return that.

The fix I want is for the screen to save its current selection in exactly the form it already returns. The Close handler writes five keys: "interval" with the "get" prefix, "serviceType" uppercased with Locale.ROOT, "action", and the two dates in the ISO format with Locale.US. If onSaveInstanceState writes the same five keys into a copy of the loaded JSON and stores the string, onCreate can treat a saved string exactly like the extra. All the existing loading code then works unchanged. The service type is matched case-insensitively, the "get" prefix is stripped with substring(3), and java.sql.Date.valueOf reads the ISO dates. Keys the screen does not edit travel through the copy as well, so they still reach the caller unchanged after a rotation.

I prefer this to saving positions or raw millis in separate Bundle keys. Spinner positions are fragile here. The data-type list changes with the service type, and the period list shrinks for Cost, so a saved position can point at a different item once the adapters are rebuilt. Saving the values in the returned format also needs no second format to keep in step. Only one writer produces that format, so it cannot drift between Close and state saving.

To get there, the five puts move out of the Close lambda into a private method that writes the selection into a given JSONObject. Close calls it on the loaded object, as before. onSaveInstanceState calls it on a copy made with new JSONObject(jsonObject.toString()). The copy keeps the object Close writes into untouched until Close actually runs. The comment about each value being written in the form it was read moves with the puts. The remark that any failure returns RESULT_CANCELED and that finish() always runs stays on Close, where it is still true.

onSaveInstanceState needs the views, the Calendars and the JSON, and today those are all onCreate locals. They become fields. The three spinners, the two date fields, jsonObject, the three Calendars and the two picker dialogs all move, and the local declarations in onCreate lose their types. The comment on the Calendars moves to the field declarations. It is reworded, because "the moment the screen was created" now means the moment this instance was created. A recreated screen takes a fresh Calendar.getInstance() as its upper bound. That is only later than before, so a saved end date is still within range.

In onCreate, the source of the JSON string becomes the saved STATE_FIELDS entry when the bundle has one, and the extra otherwise. A first start behaves exactly as now. The error handling is also unchanged. A JSONException while loading saved state still logs, sets RESULT_CANCELED and finishes, just as it does for a bad extra. The startingAction given to the service-type listener is now the saved action after recreation. So in the Demand and Consumption example the listener reselects "Consumption", which is what the user left on screen. The comment inside that listener says it reselects "the action that was loaded", so I reword it to say that this comes from the extra or, after recreation, from the saved state.

The open date picker is the other visible loss. The two click lambdas move into showStartPicker and showEndPicker methods. Each builds its dialog exactly as today, with the same title and the same setMaxDate and setMinDate bounds, and keeps the dialog in a field. A dismiss listener clears that field only if it still refers to the same dialog, so a quick second tap cannot have an older dialog's dismissal clear the newer one. onSaveInstanceState stores Dialog.onSaveInstanceState() for a picker that is showing. onCreate then reopens that picker and hands the bundle to onRestoreInstanceState. DatePickerDialog uses that to put its wheel back on the day it showed, even if the user had not confirmed it. Confirming still goes through the same OnDateSetListener that updates the Calendar and the text, so the Calendars still change only on confirmation.

A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses whichever picker is open before calling super. On recreation that runs after onSaveInstanceState, so the state is already stored. The dismiss listener nulls the field, which is harmless at that point.

There are edge cases in the saving path. If onCreate ended early on a JSONException, jsonObject may be null and the screen is finishing, so onSaveInstanceState saves nothing for it. If the JSON loaded but a later step failed, writing the selection can throw. I catch Exception there, as Close does, and only log it. Recreation then falls back to the intent extra, which is today's behaviour, rather than crashing during state saving. For a non-mdm account the period spinner is hidden and set to MONTHLY, and "interval" is not read back in onCreate. Saving still writes "get" plus the selected period, exactly as Close does, so restoring it is no different from the current first start.

The constants for the Bundle keys are private and separate from the "fields", "serviceTypes", "mdm" and "residential" extras. The intent contract stays as it is: the fragment starts the screen with the same extras, and the test opens it with the same request intent. The result on Close and on Back is identical to today for a screen that is never recreated. The final modifiers keep the file's style, since onCreate and onBackPressed are already final.

A test should open the screen with a known fields string, pick a start date through the dialog, recreate the activity, press Close, and check that the returned startDate is the picked date. It should also check that an unrelated key in the JSON survives. A second case should switch the service type and action on a non-residential mdm account, recreate, and expect the chosen action back. A third should recreate while the end picker is open and find it showing again, with its min and max bounds in place.

@@ -49,20 +49,40 @@
     private static final int DAILY = 1;
     private static final int INTERVAL = 2;
 
+    /** Keys for the state kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER = "state_end_picker";
+
+    private Spinner spPeriod;
+    private Spinner spServiceType;
+    private Spinner spDataType;
+
+    private TextInputEditText etStartDate;
+    private TextInputEditText etEndDate;
+
+    private JSONObject jsonObject;
+
+    // These Calendars hold the current selection for the dialogs and the Close handler.
+    // maxEndDate is the moment this instance of the screen was created, which is the latest end
+    // date the picker offers; a recreated screen takes a fresh moment.
+    private Calendar maxEndDate, startDate, endDate;
+
+    // The date pickers while they are on screen, so an open one can be saved and reopened.
+    private DatePickerDialog startDp, endDp;
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        JSONObject jsonObject;
-
         setContentView(R.layout.activity_usage_view);
 
-        Spinner spPeriod = findViewById(R.id.sp_period);
-        Spinner spServiceType = findViewById(R.id.sp_service_type);
-        Spinner spDataType = findViewById(R.id.sp_data_type);
-
-        TextInputEditText etStartDate = findViewById(R.id.et_start_date);
-        TextInputEditText etEndDate = findViewById(R.id.et_end_date);
+        spPeriod = findViewById(R.id.sp_period);
+        spServiceType = findViewById(R.id.sp_service_type);
+        spDataType = findViewById(R.id.sp_data_type);
+
+        etStartDate = findViewById(R.id.et_start_date);
+        etEndDate = findViewById(R.id.et_end_date);
 
         View tvPeriod = findViewById(R.id.tv_period);
 
@@ -101,7 +121,11 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spServiceType.setAdapter(dataAdapter);
 
-            String fields = getIntent().getStringExtra("fields");
+            // A recreated screen resumes from the values it saved, which are in the same form as
+            // the "fields" extra; a first start reads the extra.
+            String fields = bundle != null && bundle.containsKey(STATE_FIELDS)
+                    ? bundle.getString(STATE_FIELDS)
+                    : getIntent().getStringExtra("fields");
 
             Objects.requireNonNull(fields);
 
@@ -131,11 +155,6 @@
             return;
         }
 
-        // These Calendars hold the current selection for the dialogs and the Close handler.
-        // maxEndDate is the moment the screen was created, which is the latest end date the picker
-        // offers.
-        final Calendar maxEndDate, startDate, endDate;
-
         maxEndDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
@@ -144,32 +163,24 @@
         startDate.setTime(Date.valueOf(jsonObject.optString("startDate")));
         endDate.setTime(Date.valueOf(jsonObject.optString("endDate")));
 
-        etStartDate.setOnClickListener((v) -> {
-            final DatePickerDialog startDp = new DatePickerDialog(this, R.style.AppTheme_Dialog_Alert, (view, year, month, dayOfMonth) -> {
-                startDate.set(year, month, dayOfMonth);
-                etStartDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(startDate.getTimeInMillis()));
-            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-
-            startDp.setTitle(R.string.title_select_start_date);
-            // The start picker stops at the chosen end date, and the end picker spans from the
-            // chosen start to maxEndDate. Dates picked through the dialogs therefore keep start ≤
-            // end ≤ maxEndDate.
-            startDp.getDatePicker().setMaxDate(endDate.getTimeInMillis());
-            startDp.show();
-        });
-
-        etEndDate.setOnClickListener((v) -> {
-            final DatePickerDialog endDp = new DatePickerDialog(this, R.style.AppTheme_Dialog_Alert, (view, year, month, dayOfMonth) -> {
-                endDate.set(year, month, dayOfMonth);
-                etEndDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(endDate.getTimeInMillis()));
-            }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-
-            endDp.setTitle(R.string.title_select_end_date);
-            DatePicker dp = endDp.getDatePicker();
-            dp.setMinDate(startDate.getTimeInMillis());
-            dp.setMaxDate(maxEndDate.getTimeInMillis());
-            endDp.show();
-        });
+        etStartDate.setOnClickListener((v) -> showStartPicker());
+        etEndDate.setOnClickListener((v) -> showEndPicker());
+
+        // A picker that was open when the screen was recreated opens again on the day it showed,
+        // even if that day was not confirmed yet; only confirming changes the Calendars.
+        if (bundle != null) {
+            Bundle pickerState = bundle.getBundle(STATE_START_PICKER);
+            if (pickerState != null) {
+                showStartPicker();
+                startDp.onRestoreInstanceState(pickerState);
+            }
+
+            pickerState = bundle.getBundle(STATE_END_PICKER);
+            if (pickerState != null) {
+                showEndPicker();
+                endDp.onRestoreInstanceState(pickerState);
+            }
+        }
 
         // Changing the data type rebuilds the period list; the position is read before setAdapter
         // replaces the list and is then reapplied.
@@ -185,14 +196,8 @@
             Intent returnIntent = new Intent();
 
             try {
-                // Each value is written in the same form it was read in: "get" prefix, uppercased
-                // service type, ISO dates, in any device locale. Any failure returns
-                // RESULT_CANCELED, and finish() always runs.
-                jsonObject.put("interval", "get" + spPeriod.getSelectedItem().toString());
-                jsonObject.put("serviceType", spServiceType.getSelectedItem().toString().toUpperCase(Locale.ROOT));
-                jsonObject.put("action", spDataType.getSelectedItem().toString());
-                jsonObject.put("startDate", new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(startDate.getTimeInMillis()));
-                jsonObject.put("endDate", new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(endDate.getTimeInMillis()));
+                // Any failure returns RESULT_CANCELED, and finish() always runs.
+                writeSelection(jsonObject);
 
                 returnIntent.putExtra("fields", jsonObject.toString());
                 setResult(RESULT_OK, returnIntent);
@@ -202,6 +207,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the five edited keys into target. Each value is written in the same form it was read
+     * in: "get" prefix, uppercased service type, ISO dates, in any device locale.
+     */
+    private void writeSelection(JSONObject target) throws JSONException {
+        target.put("interval", "get" + spPeriod.getSelectedItem().toString());
+        target.put("serviceType", spServiceType.getSelectedItem().toString().toUpperCase(Locale.ROOT));
+        target.put("action", spDataType.getSelectedItem().toString());
+        target.put("startDate", new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(startDate.getTimeInMillis()));
+        target.put("endDate", new SimpleDateFormat(getString(R.string.format_iso_date), Locale.US).format(endDate.getTimeInMillis()));
+    }
+
+    private void showStartPicker() {
+        startDp = new DatePickerDialog(this, R.style.AppTheme_Dialog_Alert, (view, year, month, dayOfMonth) -> {
+            startDate.set(year, month, dayOfMonth);
+            etStartDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(startDate.getTimeInMillis()));
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+        startDp.setTitle(R.string.title_select_start_date);
+        // The start picker stops at the chosen end date, and the end picker spans from the chosen
+        // start to maxEndDate. Dates picked through the dialogs therefore keep start ≤ end ≤
+        // maxEndDate.
+        startDp.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        // Only the dialog still held here is forgotten, so a newer one is never dropped.
+        startDp.setOnDismissListener((dialog) -> {
+            if (startDp == dialog) {
+                startDp = null;
+            }
+        });
+        startDp.show();
+    }
+
+    private void showEndPicker() {
+        endDp = new DatePickerDialog(this, R.style.AppTheme_Dialog_Alert, (view, year, month, dayOfMonth) -> {
+            endDate.set(year, month, dayOfMonth);
+            etEndDate.setText(new SimpleDateFormat(getString(R.string.format_date_friendly), Locale.getDefault()).format(endDate.getTimeInMillis()));
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+
+        endDp.setTitle(R.string.title_select_end_date);
+        DatePicker dp = endDp.getDatePicker();
+        dp.setMinDate(startDate.getTimeInMillis());
+        dp.setMaxDate(maxEndDate.getTimeInMillis());
+        endDp.setOnDismissListener((dialog) -> {
+            if (endDp == dialog) {
+                endDp = null;
+            }
+        });
+        endDp.show();
     }
 
     private AdapterView.OnItemSelectedListener getOnActionChangedListener(Spinner spPeriod, Spinner spDataType) {
@@ -259,9 +314,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(UsageViewActivity.this, android.R.layout.simple_spinner_item, serviceTypeActions);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDataType.setAdapter(adapter);
-                // This reselects the action that was loaded, not the current one. If it is missing
-                // from the new list, e.g. "Demand" after switching to Gas, position 0, Cost, is
-                // chosen.
+                // This reselects the action that was loaded, from the extra or, after the screen
+                // was recreated, from the saved state, not the current one. If it is missing from
+                // the new list, e.g. "Demand" after switching to Gas, position 0, Cost, is chosen.
                 setByValue(spDataType, startingAction);
             }
 
@@ -270,6 +325,47 @@
                 spDataType.setSelection(MONTHLY);
             }
         };
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was loaded if onCreate ended early on bad input; the screen is finishing then.
+        if (jsonObject == null) {
+            return;
+        }
+
+        try {
+            // A copy keeps the object that Close writes into untouched until Close runs; keys
+            // this screen does not edit are carried along unchanged.
+            JSONObject state = new JSONObject(jsonObject.toString());
+            writeSelection(state);
+            outState.putString(STATE_FIELDS, state.toString());
+        } catch (Exception e) {
+            // Without saved values, a recreated screen starts again from the "fields" extra.
+            Log.w(TAG, e);
+        }
+
+        if (startDp != null && startDp.isShowing()) {
+            outState.putBundle(STATE_START_PICKER, startDp.onSaveInstanceState());
+        }
+        if (endDp != null && endDp.isShowing()) {
+            outState.putBundle(STATE_END_PICKER, endDp.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A picker still showing would leak its window; when the screen is being recreated its
+        // state was already saved in onSaveInstanceState.
+        if (startDp != null) {
+            startDp.dismiss();
+        }
+        if (endDp != null) {
+            endDp.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
